The unpaid-orders list fragment repeats itself in ways that make it fragile to maintain. Building a fresh list adapter is written out three times across the first-page and later-page branches, and two of those copies sit in an if/else whose arms are identical. The IsPay value is typed once for the signature and once for the request, even though the two must always match. The analytics page label is typed separately in the pause and resume hooks, and the refresh layout is looked up twice. The code should be simplified so each of these lives in one place, with no visible change in behaviour.

The fragment has one real job. It asks the order list service for one page of orders with IsPay set to "1", signs that request, and shows the rows in a list that can be pulled down to refresh and pulled up to load more. Around that job there is a fair amount of repetition. None of it causes a bug today, but each piece is a place where a later change could go wrong.

The worst spot is setDataToView. On page 1 it checks that the list is not empty, then checks whether weiFuAdapter is null. Both arms of that check do exactly the same thing: they build a DingDanWeiFuKuanAdapter with the list and the fragment_order_weifu_fill layout, call setActiv(this), and set it on lists. On later pages the null arm repeats that construction a third time, and only the non-null arm differs, by calling add. So the method has one real rule, written out at length. If the adapter is ever built differently, for example with another layout or an extra setup call, someone has to remember to change it in three places. Missing one would make page 1 and later pages quietly disagree.

Reduced to its logic, the method does this: nothing happens for an empty list. A new adapter replaces the old one when page is 1 or when no adapter exists yet. Otherwise the rows are appended. I can say that directly. I will return early when StringUtil.isEmpty(list) is true, then use a single condition, page == 1 || weiFuAdapter == null, to pick between building the adapter once and calling add. I walked through all four combinations of page and adapter state. Page 1 with no adapter builds one, as before. Page 1 with an adapter builds a new one and drops the old rows, as before. A later page with no adapter builds one, as before. A later page with an adapter appends, as before. The empty check happens first in both versions, so an empty list still leaves everything alone. The doc comment above the method already describes this rule and stays true.

One alternative would be to pull the construction out into a separate helper and keep the nested branches. That would still leave an if/else whose arms are the same and a page 1 branch that ignores the null check. Folding the conditions together removes the branching itself, not just the repeated text. It also makes the method short enough that the rule is obvious from reading it.

The second duplication matters more, because of the server. The signature input is built from type, uid, the literal "1", page and the fixed suffix. The request map then puts "1" under IsPay separately. The comment next to them warns that the two must stay in step. The code offers nothing to enforce that: change one literal and not the other, and every request carries a signature the server will reject. I will add one private constant for the IsPay value and use it in both places. The string stays "1", so nothing sent to the server changes. For type "3", uid "0" and page 2, the signature input is "3012" followed by the suffix both now and after the change, and the map still holds "1" under IsPay. The comment about the order of the signature input stays accurate, since it refers to the IsPay value and not to a literal.

The third spot is the analytics label. onPause and onResume each type the same Chinese page name. The comment above them says they must pass the same label so the page end can be matched with its start. That is a promise the code currently keeps only by hand. One constant for the label, used by both calls, makes that pairing hold automatically. The text itself does not change, so analytics already recorded under that name keep lining up.

The last spot is small. onCreateView assigns refresh from findViewById(R.id.refresh) twice in a row. The second lookup returns the same view and does nothing. I will drop it so only one assignment sits before setMaterialRefreshListener. The call order of init and requestPeiBanList stays the same, so type is still read before the request uses it.

I am deliberately leaving the status switch in the success callback alone. Replacing it with an equals check would change what happens when the status key is missing. Today a switch on a null string throws, and a "1".equals(status) test would not. That is a behaviour change this cleanup should not make. I am also keeping the size() > 0 guard in the callback, even though setDataToView now checks for an empty list itself. That guard is the caller's documented decision to skip empty pages. Removing it would not change results, but it would weaken the comment that explains the decision.

Nothing outside the fragment is affected. The adapter holds a reference to this fragment through setActiv and calls requestPeiBanList on it. That method keeps its name, visibility and behaviour. The new constants are private, so no other class can come to depend on them. The page field still works the same way: the refresh listener sets it to 1 or advances it before each request it triggers.

A test for this change should pin down the four adapter cases. Page 1 must always install a new adapter holding only the new rows, even when one already exists. Page 2 with an existing adapter must append and must not replace it. Page 2 after no data has arrived must create the adapter. An empty list must leave the current adapter untouched. For the request, the test should check that the IsPay field and the character after uid in the signature input are the same value, "1". For type "3", uid "0" and page 1, the signature input should be "3011" followed by the suffix.

@@ -37,6 +37,14 @@
 public class WeiFuKuan extends Fragment {
     Gson gson = new Gson();
     /**
+     * IsPay value sent with every request; the same value is folded into the signature.
+     */
+    private static final String IS_PAY = "1";
+    /**
+     * Umeng page label shared by onPause and onResume.
+     */
+    private static final String PAGE_NAME = "我的订单未付款";
+    /**
      * 1-based page number. The refresh listener changes it, the request signs and sends it, and
      * setDataToView reads it to choose between replacing and appending.
      */
@@ -59,7 +67,6 @@
         View view = View.inflate(getContext(), R.layout.fragment_order_weifukuan, null);
         lists = (MyListView) view.findViewById(R.id.list);
         refresh = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
-        refresh = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setMaterialRefreshListener(materialRefreshListener);
         init(view);
         requestPeiBanList();
@@ -75,13 +82,13 @@
         // The Sign input joins Type, Uid, the IsPay value, Page and a fixed suffix in that order.
         // For example, type "3", uid "0" and page 2 give "3012" followed by the suffix. Any change
         // to the values placed in the map must be mirrored here.
-        String s = type + uid + "1" + page + "YOUR_SIGN_KEY";
+        String s = type + uid + IS_PAY + page + "YOUR_SIGN_KEY";
         final String ss = Md5Util.encrypt(s);
         Map<String, Object> map = new HashMap<>();
         map.put("Type", type);
         map.put("Page", page);
         map.put("Uid", uid);
-        map.put("IsPay", "1");
+        map.put("IsPay", IS_PAY);
         map.put("Sign", ss);
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/MyOrderList.aspx", map, new NetUtil.RequestCallBack() {
             @Override
@@ -127,32 +134,16 @@
      * created if none exists yet.
      */
     private void setDataToView(List<MineOrderEntity> list) {
-        if (page == 1) {
-            if (!StringUtil.isEmpty(list)) {
-                if (weiFuAdapter == null) {
-                    weiFuAdapter = new DingDanWeiFuKuanAdapter(getContext(),
-                            list, R.layout.fragment_order_weifu_fill);
-                    weiFuAdapter.setActiv(this);
-                    lists.setAdapter(weiFuAdapter);
-                } else {
-                    weiFuAdapter = new DingDanWeiFuKuanAdapter(getContext(),
-                            list, R.layout.fragment_order_weifu_fill);
-                    weiFuAdapter.setActiv(this);
-                    lists.setAdapter(weiFuAdapter);
-                }
-
-            }
+        if (StringUtil.isEmpty(list)) {
+            return;
+        }
+        if (page == 1 || weiFuAdapter == null) {
+            weiFuAdapter = new DingDanWeiFuKuanAdapter(getContext(),
+                    list, R.layout.fragment_order_weifu_fill);
+            weiFuAdapter.setActiv(this);
+            lists.setAdapter(weiFuAdapter);
         } else {
-            if (!StringUtil.isEmpty(list)) {
-                if (weiFuAdapter == null) {
-                    weiFuAdapter = new DingDanWeiFuKuanAdapter(getContext(),
-                            list, R.layout.fragment_order_weifu_fill);
-                    weiFuAdapter.setActiv(this);
-                    lists.setAdapter(weiFuAdapter);
-                } else {
-                    weiFuAdapter.add(list);
-                }
-            }
+            weiFuAdapter.add(list);
         }
     }
 
@@ -182,11 +173,11 @@
     public  void onPause ()
     {
         super.onPause();
-        MobclickAgent.onPageEnd("我的订单未付款");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
     public  void onResume ()
     {
         super.onResume();
-        MobclickAgent.onPageStart("我的订单未付款");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
